If the buyer leaves the order evaluation product list before the order detail request finishes, the worker thread still builds the product adapter. Its queued UI update then attaches that adapter to the list of a screen that is already gone. onDestroy has already run by then and found no adapter to recycle, so the adapter is never recycled. Opening and quickly backing out of this screen can leak whatever the adapter holds. Any adapter that gets built should always be recycled, and nothing should be built for a screen that no longer exists.

Today the anonymous Thread fetches the order detail and turns every "oplist" entry into an OrderProdForm. When parsing succeeds, it assigns oepl = new OrderEvalProdListAdapter(boep, oplist) on the worker thread. It then posts runnableUi to the handler. The Runnable looks up the ListView, calls setAdapter(oepl) and sizes the list. onDestroy runs on the main thread, checks null != oepl and recycles the adapter. Its comment already admits that oepl may be null "if the worker thread has not yet built the adapter". That case is the problem.

Take a buyer who opens the screen and presses the back image right away, while the request is still in flight. finish() leads to onDestroy, which sees oepl as null and recycles nothing. A moment later the thread finishes parsing, say two products, and builds an adapter over those two forms. The Runnable then runs on the main looper anyway, finds the view in the destroyed activity and attaches the adapter. No later callback ever recycles it. There is also a plain data race: oepl is written on the worker thread and read in onDestroy on the main thread with no synchronization. onDestroy can run while the thread is in the middle of assigning it.

The cause is that the adapter is created on a different thread from the one that tears it down. I want creation and recycling on the same thread, so they cannot interleave. The worker thread should only parse into oplist and record whether parsing succeeded. The posted Runnable, which already runs on the main thread, builds the adapter. The main looper runs messages one at a time, so onDestroy either runs before the Runnable or after it. If after, it sees the adapter and recycles it. If before, the Runnable has to know, so I add a private boolean destroyed field that onDestroy sets first. The Runnable returns at once when the field is true, before it touches any view or builds anything. Because the field is only ever read and written on the main thread, it needs no volatile.

I also considered other routes. One is to have the thread check isFinishing() before building the adapter. That is still check-then-act across two threads, and finish() can come just after the check. Another is to synchronize on the adapter field and recycle from whichever side comes last. That is more machinery than the existing Handler handoff already gives. isDestroyed() on Activity is not available on older platform levels, so a field of our own is the simpler and exact signal.

A flag is also needed for the success check, because the old code used "oepl is non-null" as the sign that parsing succeeded. I keep a local boolean loaded, false before the try and set true where the adapter used to be built, so it means the same thing: the whole reply parsed. The anonymous Runnable cannot capture a non-final local, so I copy it into final boolean parsed after the catch. When parsed is false, oepl is never assigned and stays null. The Runnable then still calls setAdapter(oepl) with null and sizes the list, exactly as today after a failed fetch.

The oplist field is written by the worker thread and read in the Runnable. Posting through the Handler's message queue gives the needed ordering, since the additions happen before handler.post and the read happens after the message is taken from the queue. The comments need updating. The class header says the thread builds the adapter and that the field is shared by the thread and onDestroy. The oplist comment, the onDestroy comment and the "Only reached when parsing succeeds" comment mention oepl in ways that no longer hold. I reword all four so they say the adapter lives only on the main thread.

Here is how the examples come out. For a normal visit with two valid products, destroyed is false and parsed is true when the Runnable runs. The adapter is built over the two forms, attached and sized, which is the same result as before, only built on the main thread. For the quick back press, onDestroy sets destroyed to true and finds oepl null. The Runnable then returns without building or attaching anything, so nothing is left unrecycled. For a malformed reply the outcome is unchanged.

A test should pin down three cases. First, destroying the activity before the posted result runs leaves the list without an adapter and never constructs one. Second, a normal load yields an adapter whose count equals the number of "oplist" entries. Third, a failed parse still leaves a null adapter on the list without a crash in onDestroy.

@@ -1,10 +1,11 @@
 /*
  * Shows the products of one order so they can be evaluated. onCreate reads the "orderid" extra,
  * and a worker thread fetches that order's detail JSON. The thread turns each entry of its
- * "oplist" array into an OrderProdForm carrying the order-level orderid, then builds the adapter
- * from them. It then posts a Runnable to the main-thread Handler, which attaches the adapter to
- * the ListView and sizes the list to its rows. The adapter field is shared by the thread and
- * onDestroy, which recycles it.
+ * "oplist" array into an OrderProdForm carrying the order-level orderid, then posts a Runnable to
+ * the main-thread Handler. Unless the activity has been destroyed, the Runnable builds the adapter
+ * from those forms when parsing succeeded, attaches it to the ListView and sizes the list to its
+ * rows. The adapter field is only touched on the main thread, by that Runnable and by onDestroy,
+ * which recycles it.
  */
 package com.dalrovik.activity;
 
@@ -44,14 +45,22 @@
 	private BuyerOrderEvalProdListActivity boep = this; 
 	private Handler handler;
 	/**
-	 * Filled only by the worker thread; the adapter wraps this same list object.
+	 * Filled only by the worker thread before it posts to the handler; the adapter, built
+	 * afterwards on the main thread, wraps this same list object.
 	 */
 	List<OrderProdForm> oplist = new ArrayList<OrderProdForm>();
+	/**
+	 * Set by onDestroy and read by the posted Runnable; both run on the main thread.
+	 */
+	private boolean destroyed = false;
 	private String orderidparm = "";
 	
 	@Override
 	protected void onDestroy() {
-		// oepl is null if the fetch failed or the worker thread has not yet built the adapter, so
+		// Marks the screen as gone so a Runnable still queued by the worker thread builds no
+		// adapter after this point.
+		destroyed = true;
+		// oepl is null if the fetch failed or the result has not yet reached the main thread, so
 		// the check avoids a NullPointerException.
 		if(null != oepl){
 			oepl.recycle();
@@ -82,6 +91,8 @@
         		// list is posted to the main thread.
         		Looper.prepare();
         		String url = Constants.domain + "/android/buyer/account/getorderdetailbyid.jhtml?orderid="+orderidparm;
+        		// Set only once the whole reply has been parsed; handed to the main thread below.
+        		boolean loaded = false;
         		try {
         			// Stores the session id in the static Constants.jsessionid before the request
         			// is made.
@@ -113,15 +124,26 @@
 						opf.setSkuid(skuid);
 						oplist.add(opf);
 					}
-				// Only reached when parsing succeeds; after any exception oepl stays null, and the
-				// Runnable below still runs and sets that null adapter.
-				oepl = new OrderEvalProdListAdapter(boep, oplist);
+				// Only reached when parsing succeeds; after any exception loaded stays false, and
+				// the Runnable below still runs and sets a null adapter.
+				loaded = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				final boolean parsed = loaded;
 			    Runnable runnableUi=new Runnable(){
 		        	   @Override
 		        	   public void run() {
+		        		   // onDestroy already ran and found no adapter to recycle, so none is
+		        		   // built for the dead screen.
+		        		   if(destroyed){
+		        			   return;
+		        		   }
+		        		   // Built here on the main thread, the same thread as onDestroy, so any
+		        		   // adapter that exists is one onDestroy will still recycle.
+		        		   if(parsed){
+		        			   oepl = new OrderEvalProdListAdapter(boep, oplist);
+		        		   }
 		        		   // The view lookup and setAdapter run here on the main thread, since the
 		        		   // worker thread must not touch views.
 		        		   lv = (ListView)boep.findViewById(R.id.buyer_order_prodlist_id);
